Scores, counters and timers drawn with the number glyphs cannot have a fixed width. A value of 7 is drawn as one digit, and 1234 as four, so a counter on screen gets wider and narrower as it changes. Anything laid out next to it has to guess where the number ends. I would like to draw a number with a minimum number of digits, padded with leading zeros; -7 shown with three digits should read "-007". I would also like a way to ask how wide such a number will be in pixels. Existing calls must keep drawing exactly as they do today.

drawNumber first counts the decimal digits of Math.abs(value) in a small loop. It moves x right by (Math.max(digitCount, 1) - 1) << 4 so that the ones digit lands at the far right. Then it peels digits off with value % 10 and draws each one 16px further left. After that it draws the minus sign one slot to the left of the last digit. So x is the position of the leftmost digit, and a negative sign sits 16px to its left. Zero is a special case: the counting loop does not run for it, so a separate branch draws digits.charAt(0) at x.

Nothing in this routine can produce a fixed number of digits. The width always follows the magnitude of the value. For a counter that ticks from 9 to 10, the glyphs shift and the screen footprint grows by 16px. A score shown as "0050" is impossible without the caller drawing zeros by hand. SpeakBox, for example, places its number at an offset computed from the character width times three, which suggests fixed layouts matter to callers.

The smallest fitting answer is an overload that takes a minimum digit count. The existing four-argument drawNumber stays, with the same name and parameters, and becomes a one-line delegate that passes a minimum of 0. That keeps every current caller, including the SpeakBox line, on precisely the old output. A fixed width argument that also truncated longer values was another option, but silently cutting off digits would show wrong numbers. A minimum is the safer reading of "fixed width".

I move the digit counting out into a private helper, getDigitWidth(value, minDigits). It returns the number of digit slots the number will occupy. It runs the same counting loop, forces the count to at least 1 when value is 0, and then takes Math.max with minDigits. Folding the zero case into the count lets me drop the separate zero branch. The new padding loop after the digit loop draws digits.charAt(0) until j reaches the slot count, and that loop also draws the single "0" for a value of zero. One path handles both zero padding and the zero value, so there is no risk of drawing "0" twice at the same spot. Negative minDigits need no special handling, because Math.max against a non-negative count simply ignores them.

The x adjustment becomes (Math.max(width, 1) - 1) << 4, where width comes from the helper. With a minimum of 0, width equals the old digitCount for every non-zero value and 1 for zero. The shift is therefore identical to today's Math.max(digitCount, 1) - 1. The outer Math.max only matters for Integer.MIN_VALUE, which I deal with below.

The minus sign stays after the padding. Because the sign is drawn at x - (j << 4) and j has already advanced past the padded zeros, it lands left of them. That gives "-007" rather than "00-7", which is the conventional reading.

Here is a worked example with drawNumber(g, 42, 100, 0). Today digitCount is 2 and x becomes 116; '2' is drawn at 116 and '4' at 100. Through the delegate, minDigits is 0, so width is 2 and x again becomes 116. The digit loop draws the same two glyphs, and the padding loop does nothing because j is already 2. For drawNumber(g, 0, 100, 0), the old code draws '0' at 100 from the special branch. The new code gets width 1, leaves x at 100, skips the digit loop, and the padding loop draws '0' at 100 once.

With padding, drawNumber(g, -7, 100, 0, 3) gives a width of 3, so x becomes 132. '7' is drawn at 132, then zeros at 116 and 100. j ends at 3, so the minus sign goes to 132 - 48 = 84. The glyphs read "-007", with the leftmost digit at 100 as the documented meaning of x promises. drawNumber(g, 12345, 0, 0, 3) is not truncated: width is max(5, 3) = 5 and all five digits are drawn exactly as without padding.

Integer.MIN_VALUE needs a look because Math.abs leaves it negative. Under the present lines, the counting loop does not run, the offset is 0, the digit loop does not run, and only "-" is drawn at x. Through the delegate the helper returns max(0, 0) = 0. Math.max(width, 1) keeps the offset at 0, the padding loop does not run, and "-" is drawn at x as before. With a positive minimum, such a value now shows padding zeros followed by the sign. That is not a correct rendering, but it is no worse than today. Fixing the overflow itself would change existing output and is a separate matter. The comment about MIN_VALUE currently says no digits are drawn. I update it to say that padding zeros may still appear.

The second part of the request is knowing the footprint. getNumberWidth(value, minDigits) returns the number of glyphs times 16: the digit slots from the helper plus one for a negative sign. For -7 with three digits that is (3 + 1) << 4 = 64. That matches the glyphs drawn at 84, 100, 116 and 132, which span 84 to 148. For 42 with no minimum it is 32. Callers should know that for negative values the span starts 16px left of x, since x marks the leftmost digit. I state that in the javadoc of the drawing overload rather than moving the sign, because moving it would change where existing negative numbers appear.

The class comment on digits says index 10 holds the minus sign. Index 0 now also serves as the padding glyph, so I note that there too. The four-argument javadoc gains a remark that it does not pad, so the two overloads are easy to tell apart.

A test with a recording Graphics stub should pin down a few cases. It should check that the four-argument call produces the same drawChar sequence and positions as before for 0, 42, -42 and Integer.MIN_VALUE. It should check that (-7, min 3) draws '7', '0', '0', '-' at 132, 116, 100 and 84 for x = 100. It should check that (0, min 3) draws three zeros and not four. It should check that a minimum smaller than the digit count, or negative, changes nothing. Finally, getNumberWidth should agree with the span of the recorded glyphs for positive, negative and zero inputs.

@@ -7,6 +7,7 @@
 
 	/**
 	 * Index 10 holds the minus sign that drawNumber uses.
+	 * Index 0 is also used as the padding glyph when a minimum digit count is requested.
 	 */
 	private static String digits = "0123456789-"; // 數字圖檔中自定義的字元集
 	/**
@@ -92,28 +93,29 @@
 	
 	/**
 	 * 在畫面上繪製數字。
-	 * 每位數字間隔 16px，由右至左繪製。
+	 * 每位數字間隔 16px，由右至左繪製，不補零。
 	 */
 	public static void drawNumber(Graphics g2d, int value, int x, int y) {
+		drawNumber(g2d, value, x, y, 0);
+	}
 
-		int digitCount = 0, n = Math.abs(value);
-		// 計算要畫幾位數
-		while (n > 0) {
-			// For value 0 this loop does not run; zero still takes one digit below.
-			n -= n % 10;
-			n /= 10;
-			++digitCount;
-		}
+	/**
+	 * 在畫面上以固定位數繪製數字。
+	 * 不足 minDigits 位時於左側補 "0"，負號畫在補零之外 (例如 -7 以 3 位顯示為 "-007")。
+	 * 超過 minDigits 位的數字完整繪製，不會被截斷；minDigits 小於等於 0 時不補零。
+	 * x 為最左一位數字的位置，每位數字間隔 16px，負號位於最左一位再往左 16px。
+	 */
+	public static void drawNumber(Graphics g2d, int value, int x, int y, int minDigits) {
+
+		// 實際要繪製的位數 (含補零)
+		int width = getDigitWidth(value, minDigits), n;
 		// 從最右邊一位開始向左繪製
-		x += (Math.max(digitCount, 1) - 1) << 4;
-		
-		// Zero has no digits in the loop below, so its "0" is drawn on its own here.
-		if (value == 0)
-			g2d.drawChar(digits.charAt(0), x, y, 0);
+		x += (Math.max(width, 1) - 1) << 4;
 
 		// 負數旗標紀錄，最後若為負值則手動加一個減號
 		boolean isNegative = value < 0;
-		// Math.abs(Integer.MIN_VALUE) stays negative, so for that input no digits are drawn.
+		// Math.abs(Integer.MIN_VALUE) stays negative, so for that input no digits of the value are drawn,
+		// only the padding zeros (if any) and the minus sign.
 		value = Math.abs(value);
 		int j = 0;
 		
@@ -127,10 +129,47 @@
 			j++;
 		}
 
-		// 若本身即為負數，則畫出字元集末端的 "-"
+		// 不足位數者於左側補 "0"；數值 0 本身的那一位也由此畫出
+		while (j < width) {
+			g2d.drawChar(digits.charAt(0),
+					x - (j << 4), y, 0);
+			j++;
+		}
+
+		// 若本身即為負數，則畫出字元集末端的 "-" (位於補零的左側)
 		if (isNegative)
 			g2d.drawChar(digits.charAt(10),
 					x - (j << 4), y, 0);
 
 	}
+
+	/**
+	 * 計算以 drawNumber 繪製後所佔的像素寬度 (含負號)，可用於排版或靠右對齊。
+	 * 負數的負號位於 x 左側 16px，因此負數的繪製範圍由 x - 16 開始。
+	 */
+	public static int getNumberWidth(int value, int minDigits) {
+		int glyphs = getDigitWidth(value, minDigits);
+		if (value < 0)
+			glyphs++;
+		return glyphs << 4;
+	}
+
+	/**
+	 * 計算數字實際佔用的位數 (不含負號)。
+	 * 至少為 minDigits 位；數值 0 至少佔一位。
+	 */
+	private static int getDigitWidth(int value, int minDigits) {
+		int digitCount = 0, n = Math.abs(value);
+		// 計算要畫幾位數
+		while (n > 0) {
+			// For value 0 (and Integer.MIN_VALUE, whose Math.abs stays negative) this loop does not run.
+			n -= n % 10;
+			n /= 10;
+			++digitCount;
+		}
+		// 數值 0 仍須畫出一個 "0"
+		if (value == 0)
+			digitCount = 1;
+		return Math.max(digitCount, minDigits);
+	}
 }
